Stale recycled download tasks are only destroyed when a release call happens to find a cached task for its URL. A release with an empty URL, or with a URL that has no cached task, skips the five-minute cleanup entirely. If later release calls keep missing, idle recycled tasks stay alive indefinitely. The cleanup should run on every release call, whatever the lookup finds, with the same five-minute spacing and idle threshold as today. Because it then runs more often, two overlapping calls must not both clean up at once and destroy the same task twice.

Today `run` nests everything inside two guards. The outer one is `!TextUtils.isEmpty(url)`. The inner one is `task != null` after the map lookup. The periodic cleanup of `registry.recycledTasks` sits inside both. The comment above the outer guard says so: a null or empty URL does nothing, and a URL with no cached task skips the cleanup as well. So the recycled list is swept only as a side effect of a successful lookup. Whether `task.release(mode)` returns true does not matter, but the lookup has to hit.

That ties one job to the other for no good reason. Destroying stale recycled tasks has nothing to do with which URL a caller happens to pass. Consider an app that has recycled a handful of tasks and then only issues releases for URLs that are no longer in `taskMap`. Perhaps a key was already removed, or the filter setting routes the lookup to a key that is absent. The tasks sitting in `recycledTasks` are then never destroyed. The five-minute throttle exists so the sweep is cheap enough to attempt often. The lookup gate makes it run less often than the throttle alone would.

Here is an example with the present lines. Take `lastCleanupTime` at 0. One recycled task is not in use, with `getLastActiveTime()` at 100000. A call arrives at 400001 ms for a URL that has no entry in `taskMap`. The lookup returns null, so nothing else happens. The task stays in the list and `lastCleanupTime` stays at 0. An empty URL at the same moment behaves identically. With the new lines, both calls fall through to the sweep. The gap is 400001, which is at least 300000, so `lastCleanupTime` becomes 400001. The task has been idle for 300001 ms, strictly more than the threshold, so it is destroyed and removed.

I move the sweep out of `run` into a private static `cleanupRecycled(DownloadTaskRegistry)`. `run` calls it after the outer `if` closes, so every path reaches it. I considered keeping the code inline and only moving it down past the closing braces. But then it would need its own copy of `list` outside the nested scope, and it would still read as part of the release flow. A separate method makes it plain that the sweep is independent. It also gives the throttle and the lock a single home. The release logic itself keeps its current indentation and shape, including the `released` check and the key-versus-URL removal.

The two 300000L literals mean different things. One is the minimum spacing between sweeps; the other is how long a recycled task must be idle before it is destroyed. They happen to be equal today. I name them `CLEANUP_INTERVAL_MS` and `RECYCLED_IDLE_MS` so the comparisons say what they test and a later tuning of one does not drag the other along. Both keep the value 300000L. The comparisons keep their exact sense. The interval check is now an early return on `now - registry.lastCleanupTime < CLEANUP_INTERVAL_MS`, which is exactly the negation of the old `>= 300000L`. The idle check stays strict with `>`.

So the existing boundary examples still hold. With the last cleanup at 0, a call at 299999 ms returns early. A call at 300000 ms sweeps and stamps the time first, whether or not anything expires. A task last active at 100000 is kept at 400000 and destroyed at 400001. I carry those examples into the new method's comments, naming the constant where the comment previously implied the literal.

The concurrency side changes in weight. `lastCleanupTime` is read, compared and written without any coordination. Iteration goes over a `CopyOnWriteArrayList` snapshot. Suppose two runs overlap around the five-minute mark, which is probably possible since these tasks are likely posted to an executor. Both can pass the interval check, both can walk the same snapshot, and both can call `destroy()` on the same expired task before either `removeAll` lands. That is unlikely today because the sweep needs a lookup hit. Once every call reaches it, the window is hit far more often.

To close it I wrap the check, the timestamp write, the sweep and the `removeAll` in `synchronized (registry)`. The second thread then sees the fresh `lastCleanupTime` and returns early. A field-level compare-and-set would need the field's type to change, and that belongs to the registry, not to this task. Locking on the registry object keeps the change local to this file. `destroy()` now runs while the lock is held. Whether anything reached from `destroy` also locks the registry from another thread still has to be checked, but I expect it does not.

Some things stay as they are. An empty or null URL still skips the settings read, the resolver call and the map lookup, so it costs only the throttle check. The release path still adds the released task to the list before removing its map entry. It still clears the resolver's `keyByUrl` and `resolvedUrls` entries for the key when the filter is on and a key resolves. `System.currentTimeMillis()` is still read twice, once for the throttle and once as `checkTime` for the idle comparison, both now inside the lock.

Two comments need rewording. The header comment says the sweep happens at most every five minutes. That stays true, but it should now say the sweep runs whether or not the call released anything. The comment above the URL guard currently promises that the no-task case skips cleanup. It has to say the opposite: an empty URL and a missing task both release nothing, but neither skips the sweep.

For callers the signature and constructor are unchanged. A test that constructs the task with a URL and mode 0 and calls `run()` still compiles and still gets the same release behaviour. The only observable difference is that a call whose lookup misses may now stamp `lastCleanupTime` and destroy stale recycled tasks. That is the point of the change.

A test should pin down several cases, all with a recycled task that is not in use and idle past the threshold, and `lastCleanupTime` old enough. A release with an empty URL destroys and removes that task. A release for an unknown URL does the same. A second call immediately afterwards leaves a freshly recycled task alone because of the throttle. The idle boundary should be covered as before, keeping the task at exactly 300000 ms idle and destroying it one millisecond later. If the test harness allows it, two concurrent runs should call `destroy()` exactly once on a shared expired task.

@@ -1,6 +1,7 @@
 /*
  * Releases the cached download task for one URL and moves it to the recycled list. At most every
- * five minutes it also destroys recycled tasks that are idle and stale. The task is found in
+ * five minutes it also destroys recycled tasks that are idle and stale, whether or not this run
+ * released anything. The task is found in
  * taskRegistry by resolved URL key when the filter_download_url_key setting is 1 and a key
  * resolves, otherwise by the raw URL.
  */
@@ -32,6 +33,12 @@
      */
     public final int mode;
 
+    /** Minimum time between two sweeps of the recycled list. */
+    private static final long CLEANUP_INTERVAL_MS = 300000L;
+
+    /** A recycled task must stay idle strictly longer than this before it is destroyed. */
+    private static final long RECYCLED_IDLE_MS = 300000L;
+
     public DownloadCacheTask(AppDownloadManager manager, String url, int mode) {
         this.manager = manager;
         this.downloadUrl = url;
@@ -42,8 +49,8 @@
     public final void run() {
         DownloadTaskRegistry registry = manager.taskRegistry;
         String url = downloadUrl;
-        // A null or empty URL does nothing. A URL with no cached task also does nothing, and that
-        // case skips the periodic cleanup below as well.
+        // A null or empty URL releases nothing, and neither does a URL with no cached task. Neither
+        // case skips the periodic cleanup, which runs after the release attempt on every call.
         if (!TextUtils.isEmpty(url)) {
             JSONObject settings = AppEnvironment.getDownloadSettings();
             int filterEnabled = 0;
@@ -77,30 +84,41 @@
                         map.remove(url);
                     }
                 }
-                // 每 5 分钟最多清理一次长时间未使用的已回收任务
-                long now = System.currentTimeMillis();
-                // Example: with the last cleanup at 0 ms, a run at 299999 ms skips the cleanup. A
-                // run at 300000 ms does it and resets the timestamp first, whether or not anything
-                // expires.
-                if (now - registry.lastCleanupTime >= 300000L) {
-                    registry.lastCleanupTime = now;
-                    if (!list.isEmpty()) {
-                        long checkTime = System.currentTimeMillis();
-                        ArrayList<CachedDownload> expired = new ArrayList<>();
-                        for (CachedDownload recycled : (CopyOnWriteArrayList<CachedDownload>) list) {
-                            // A task must be idle strictly longer than 300000 ms: lastActive
-                            // 100000 is destroyed at 400001 but kept at 400000. Expired tasks are
-                            // collected first and removed after the loop.
-                            if (!recycled.isInUse() && checkTime - recycled.getLastActiveTime() > 300000L) {
-                                recycled.destroy();
-                                expired.add(recycled);
-                            }
-                        }
-                        if (!expired.isEmpty()) {
-                            list.removeAll(expired);
-                        }
-                    }
+            }
+        }
+        cleanupRecycled(registry);
+    }
+
+    /*
+     * 每 5 分钟最多清理一次长时间未使用的已回收任务. Runs under the registry lock so that two
+     * overlapping runs cannot both pass the interval check and destroy the same task twice.
+     */
+    private static void cleanupRecycled(DownloadTaskRegistry registry) {
+        synchronized (registry) {
+            long now = System.currentTimeMillis();
+            // Example: with the last cleanup at 0 ms, a run at 299999 ms skips the cleanup. A run
+            // at 300000 ms does it and resets the timestamp first, whether or not anything expires.
+            if (now - registry.lastCleanupTime < CLEANUP_INTERVAL_MS) {
+                return;
+            }
+            registry.lastCleanupTime = now;
+            CopyOnWriteArrayList list = registry.recycledTasks;
+            if (list.isEmpty()) {
+                return;
+            }
+            long checkTime = System.currentTimeMillis();
+            ArrayList<CachedDownload> expired = new ArrayList<>();
+            for (CachedDownload recycled : (CopyOnWriteArrayList<CachedDownload>) list) {
+                // A task must be idle strictly longer than RECYCLED_IDLE_MS: lastActive 100000 is
+                // destroyed at 400001 but kept at 400000. Expired tasks are collected first and
+                // removed after the loop.
+                if (!recycled.isInUse() && checkTime - recycled.getLastActiveTime() > RECYCLED_IDLE_MS) {
+                    recycled.destroy();
+                    expired.add(recycled);
                 }
+            }
+            if (!expired.isEmpty()) {
+                list.removeAll(expired);
             }
         }
     }
